Images that were on screen a moment ago often have to be decoded again. The in-memory image cache lets go of a bitmap as soon as a garbage collection finds nothing else using it, and the 2 Mb size configured beside it has no effect. Scrolling back through a list therefore repeats disk reads and decoding. Recently shown images should survive collections, within a limit that suits the device's heap and never exceeds 32 Mb. Since the app will then hold more memory, it must give that memory back when the system reports a serious shortage.

The image loader is configured once at startup, and every picture requested through it afterwards lives with what initImageLoader chooses. The memory cache is the part that matters most for speed, because a hit there avoids both the disk read and the decode. At present that cache is a WeakMemoryCache, which keeps only weak references to bitmaps. Once a view lets go of its picture, the next garbage collection is free to take it, however recently it was shown.

This hurts most in scrolling. Decoding images allocates, allocation brings on collections, and collections empty the very cache that is meant to spare the decoding. So the cache is least useful when the user flings a list up and down. The configuration already favours the latest request through LIFO ordering, which fits that usage, but the ordering only decides which fetch goes first. It does nothing to avoid the fetch.

The line after the cache looks like a limit but does not act as one. The library documents that memoryCacheSize is not considered once a cache object is supplied through memoryCache, and the code here does supply one. So the 2 * 1024 * 1024 figure and its comment suggest a bounded 2 Mb cache, while the real behaviour is an unbounded set of references that the collector may clear at any time. I want the limit to be real and the misleading setting gone.

The library ships LruMemoryCache, which holds strong references, counts bitmap bytes and evicts the least recently used entries when it passes its maximum. That is what a list needs. Simply deleting the memoryCache line would let the 2 Mb figure take effect, and that is the smallest fix, but 2,097,152 bytes hold only about thirteen 200 by 200 thumbnails at four bytes per pixel. A single large photo could push all of them out, so I prefer a budget derived from the device.

For the budget I take one eighth of Runtime.maxMemory(), capped at 32 Mb. The runtime figure reflects the heap this process is really allowed, including a larger heap if the manifest asks for one, and needs no system service. An eighth is a cautious share for an app that also holds chat and session data. The cap matters on devices with generous heaps, where a proportional share would grow past what a few screens of pictures can use. It also keeps the value safely inside an int.

Take a heap limit of 128 Mb and forty such thumbnails, each 160,000 bytes, which is 6,400,000 bytes in all. Under the present lines, once they scroll off screen and a collection runs, any of the forty that nothing else references may be gone, and scrolling back decodes them again. Under the new lines the budget is 16,777,216 bytes, so all forty stay and scrolling back finds them in memory. With a 512 Mb limit the eighth would be 64 Mb, and the cap brings it to 32 Mb.

Strong references have a price that weak ones do not: the collector can no longer reclaim these bitmaps by itself. Without a release path I would be trading decode time for a higher chance of the process being killed in the background. The application object already receives the system's memory callbacks, so it is the natural place to empty the cache. Putting this in individual activities would scatter the policy and leave gaps between screens.

I do not want to clear on every signal, because that would bring the repeated decoding back. TRIM_MEMORY_RUNNING_CRITICAL means the app is in front but the system is badly short, so it is worth losing the cache. TRIM_MEMORY_BACKGROUND and anything above it mean the process is on the list of candidates to be killed, and a smaller footprint helps it survive. The low-memory callback is treated the same way, since it reports a shortage across the whole system.

The levels in between are left alone on purpose. TRIM_MEMORY_UI_HIDDEN has the value 20, which is numerically above the critical level of 15, so a plain greater-or-equal test against the critical level would wipe the cache each time the user glances at another app. That is why the two conditions are separate: level 10 and level 20 keep the pictures, while 15 and 40 drop them. Pictures still on screen are unaffected, because clearing the cache only drops its own references and does not recycle the bitmaps.

There is an ordering question too. The image loader is set up near the end of onCreate, just before the file downloader, and clearing its memory cache before initialisation throws. I therefore ask isInited first, so a memory callback in a process whose loader has not been configured does nothing. Both overrides call super before anything else, so whatever the base class forwards to registered callbacks still happens.

Nothing changes for callers of initImageLoader: its name, parameter and return type stay, and so do the 50 Mb disk cache and the LIFO order. Images only enter the memory cache when a request's display options allow it. The screens probably do so already, but that still has to be checked, because requests that opt out gain nothing here. One limitation remains: a single bitmap larger than the whole budget cannot stay cached, and will displace smaller ones on its way through. The cap makes that possible only for very large pictures.

A test should initialise the loader, put a bitmap into its memory cache and drop its own reference, then check that the entry is still there after a requested collection. It should then send onTrimMemory with levels 10 and 20 and expect the entry to remain, and with 15 and 40 and expect it gone, refilling in between. The low-memory callback deserves the same check. Finally, filling the cache beyond its budget should evict the oldest entry first, and sending a callback before the loader is initialised should pass without an exception.

@@ -20,7 +20,7 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -46,6 +46,15 @@
 
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+    /**
+     * The image memory cache may fill one part in this many of the heap allowed to the process.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Upper bound of the image memory cache in bytes, however large the heap is.
+     */
+    private static final int IMAGE_CACHE_MAX_BYTES = 32 * 1024 * 1024; // 32 Mb
+
     public ApiService channelStore;
     public SessionManager userDataStore;
     public ConversationManager sessionHelper;
@@ -79,7 +88,9 @@
     /**
      * Must run before any ImageLoader.getInstance() use elsewhere. Memory keeps at most one
      * decoded size per image, disk files are named by the MD5 of their key, and LIFO order fetches
-     * the most recently requested image first.
+     * the most recently requested image first. Cached images are held strongly, so a garbage
+     * collection does not force them to be decoded again; the least recently used ones are dropped
+     * once imageCacheSize() is exceeded, and all of them when releaseImageMemory() runs.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -89,11 +100,20 @@
         config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
 
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.memoryCache(new WeakMemoryCache());
-        config.memoryCacheSize(2 * 1024 * 1024);
-        // 2Mb
+        // The cache carries its own limit; memoryCacheSize is ignored once a cache is supplied.
+        config.memoryCache(new LruMemoryCache(imageCacheSize()));
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Returns the limit of the image memory cache in bytes: a fixed share of the heap, but never
+     * more than IMAGE_CACHE_MAX_BYTES. Example: a 128 Mb heap gives 16 Mb, while a 512 Mb heap
+     * stops at 32 Mb.
+     */
+    private static int imageCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, IMAGE_CACHE_MAX_BYTES);
     }
 
     // Restores the cached config, location, personal info and city list into the session.
@@ -198,4 +218,38 @@
         FileDownloader.setup(getApplicationContext());
     }
 
+    /**
+     * Drops the cached images when the system is critically short of memory, or when this process
+     * is in the background and may be killed. Milder levels keep them, and so does
+     * TRIM_MEMORY_UI_HIDDEN, so that a short switch to another app does not cost a full decode on
+     * return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN lies between these two levels, so a single >= comparison would not do.
+        boolean runningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the image memory cache. Images on screen stay valid, because their views still hold
+     * them. Does nothing while the image loader is not initialized, since clearing would throw.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 }
